Writing a version to a Parcel relies on unexplained header numbers and on one temporary that holds two different components, so a header can easily end up paired with the wrong value. Make that pairing explicit and hard to break, keeping the written bytes identical.

Nothing in the output is wrong today, so I treat this as removing a trap, not repairing bad data. Between beginVariableData and finishVariableData, writeToParcel copies each component into a local, writes a literal header and then writes the local. The local i first carries major and later patch, while j carries minor. The only link between a header and its value is the order of the statements. If the assignment of patch to i is dropped, or moved above the first write of i, the code still compiles, and a component goes out under another one's header.

The three literals are not arbitrary. 262144 is 4 shifted left by 16, so 262145, 262146 and 262147 are the four-byte size of an int combined with the ids 1, 2 and 3. Building the header from the id in a single small method, which writes the value straight after it, puts id and component side by side in one call. Naming three constants for the literals would explain the numbers but leave the shared local and the separate writes in place. Giving patch its own local would fix only the reuse.

For version 1.2.3 the present lines write 262145, 1, 262146, 2, 262147, 3 after the object header. The new lines compute 262144 | 1, 262144 | 2 and 262144 | 3, which gives the same six ints in the same order. A component of -1 is passed only as the value, so it cannot disturb the header, and it is written as -1 both before and after.

The format must not move, because RtbAdapterProxy reads a Version2 back from a reply through CREATOR, and the reading side probably matches fields by these ids. A combined header is only right while the id fits in the low 16 bits, which 1 to 3 clearly do. A test should pin the six ints for a version with three distinct components, so that any swap shows, and should also check a round trip through CREATOR, including a negative component.

@@ -34,6 +34,13 @@
  this.major = major;
  this.minor = minor;
  this.patch = patch;
+}
+
+// Writes one int field: a header with the value size (4 bytes) in the upper 16 bits and the field
+// id in the lower 16 bits, followed by the value itself.
+private static void writeIntField(Parcel dest, int fieldId, int value) {
+	dest.writeInt((4 << 16) | fieldId);
+	dest.writeInt(value);
 }
 
 //Creates a {@link Version2} from the three values of the supplied {@link SizeSpec}.
@@ -100,25 +107,15 @@
 @Override
 public void writeToParcel(Parcel dest, int flags) {
 	int headerStart;
-	int i;
-	int j;
 	
 	// Opens the object header and keeps its offset; finishVariableData needs that offset to close
 	// the object, so every field write must fall between the two calls.
 	headerStart = AdsUtil.beginVariableData(dest, 20293);
 	
-	i = major; // 1
-	// Each field is written as a header int and then its value, in major, minor, patch order.
-	dest.writeInt(262145);
-	dest.writeInt(i);
-		
-	j = minor; // 2
-	dest.writeInt(262146);
-	dest.writeInt(j);
-	
-	i = patch; // 3
-	dest.writeInt(262147);
-	dest.writeInt(i);
+	// The field ids are part of the parcel format and must keep their components.
+	writeIntField(dest, 1, major);
+	writeIntField(dest, 2, minor);
+	writeIntField(dest, 3, patch);
 	
 	AdsUtil.finishVariableData(dest, headerStart);
 
